When the payment result string reports status "8000", meaning the payment is still being confirmed, the handler only shows a toast. Neither the success nor the failure callback runs, so the screen that started the payment never learns that it should wait and check the order state later. It is simply left hanging. Callers should be able to register, optionally, for this pending outcome and get a callback on the UI thread, just as they do for success and failure. Callers that do not register must behave exactly as today, and recycling the handler must drop this listener too.

Today handleMessage treats message 1537 by parsing msg.obj through PayResult and branching on getResultStatus. "9000" shows a success toast and calls paySuccess. Any value other than "9000" or "8000" calls payFailure. "8000" shows the "支付结果确认中" toast and stops there, and the comment next to it says plainly that the listener hears nothing more from this message. The outcome is a three-way one, but the handler has only two channels to report it, so the third state is thrown away.

That matters because a pending payment is the case where the calling screen most needs to act. It probably has to ask its server for the order state or start polling. A toast the user may miss is not something code can react to. As things stand, the Payed listener registered by Payer gets neither callback for a pending result, so from the caller's side that payment simply never finishes.

The obvious idea is to add a third method to the Payed interface. I reject it because Payer implements Payed as an anonymous class. Adding an abstract method would break that class and every other implementer until each one is updated. A default method would avoid the break, but it ties the file to a language level I would rather not assume for this Android code. The safer option is a separate, small, optional interface with its own setter, the same way payListener and payed already live side by side. Callers that never set it see no difference.

So I add a public PayPending interface with a single payPending method, a private field payPendingListener, and getPayPendingListener and setPayPendingListener accessors that match the existing getPayed and setPayed pair. The setter name is public API that users call, which is why the task can leave it unnamed while the code uses it.

The dispatch goes through a private notifyPayPending method that copies the shape of paySuccess and payFailure. It calls the listener directly when isMainThread is true, and otherwise posts through mContext.runOnUiThread. I name it notifyPayPending and not payPending so that, inside the anonymous Runnable, there is no confusion with the listener's own payPending method. One thing I do differently from the two existing helpers is that the posted Runnable checks the field for null again before it calls it. recycle can run between posting and running, and the existing helpers would throw a NullPointerException in that window. I do not touch those helpers, because changing them is outside this task, but I see no reason to copy the weakness into new code.

In the "8000" branch, the toast stays exactly as it is, text and duration included, and the call to notifyPayPending comes right after it. I keep the toast because callers that do not register should see the same thing as before. Callers that do register get the toast as well as the callback, which matches the "9000" branch, where the success toast and paySuccess both happen.

For example, with msg.what 1537 and a result string that PayResult parses to status "8000", the present code shows the toast and returns without any callback. With the new lines and a registered PayPending, it shows the same toast and then calls payPending once, directly when on the main looper or posted through the activity otherwise. With no PayPending registered, it shows the toast and does nothing more, the same as today. For a status of "6001" or any other value that is not "9000" or "8000", both versions call payFailure, since that branch does not change. "9000" still gives the success toast and paySuccess.

recycle currently nulls mContext, payListener and payed. It must also null payPendingListener, or a recycled handler would keep a reference to the listener, which is very often the activity itself, and that is exactly the leak recycle exists to prevent. Its comment says that afterwards messages 103 and 104 produce no callback. I extend it so it also says the pending listener is cleared and that a pending callback which has already been posted but has not yet run is skipped, because the re-check inside the Runnable does that.

The header comment at the top of the class says that recycle drops "both listeners". With a third listener that sentence becomes false, so I reword it to mention the optional PayPending listener for a 1537 result that is still being confirmed, and to say that recycle drops all three. The inline comment in the "8000" branch also becomes false, so I rewrite it to say the result goes to the pending listener instead of to Payed. The field gets a short doc comment in the same style as payed's: while it is null, a pending result only shows the toast.

I deliberately do not add a new message what code for pending, alongside 103 and 104. Whatever sends those codes lives elsewhere and probably expects only the three values handled here. Inventing a fourth would widen an internal protocol for no gain, because the pending state only comes out of the parsed 1537 string. I also do not hand the raw status or the PayResult object to the callback. The listener is only ever called for "8000", so the value would always be the same, and a parameterless method keeps it symmetric with paySuccess and payFailure.

A few edge cases. setPayPendingListener can be called after recycle. Then mContext is null, and the toast in the 1537 branch would already fail before the callback is reached, which is true today for the success toast too, so the new code adds no fresh failure mode. Setting the listener to null at any point turns the feature off again. Because the Runnable reads the field when it runs, replacing the listener between posting and running delivers the callback to the newer listener, which is the same late-binding behaviour the existing helpers show for payed.

A test should pin down four things. A 1537 message whose result parses to "8000" calls payPending exactly once and neither paySuccess nor payFailure. The same message with no pending listener set produces no callback at all. "9000" and other statuses still reach only the success and failure callbacks. After recycle, a pending result no longer reaches the listener that was registered before. Running the handler on a background looper should also confirm that the call arrives through runOnUiThread and not on the calling thread.

@@ -4,8 +4,9 @@
  * what 103 and 104 report the outcome directly, while 1537 carries a raw result string that
  * PayResult parses into a status code that picks the outcome. When the handler's looper is not the
  * main looper, callbacks are posted to the UI thread through the activity. payData must run before
- * showDialog so that its retry button hands the current pay way and pay info to the PayListener,
- * and recycle drops the activity and both listeners.
+ * showDialog so that its retry button hands the current pay way and pay info to the PayListener.
+ * A 1537 result that is still being confirmed goes to an optional PayPending listener, and recycle
+ * drops the activity and all three listeners.
  */
 package com.pelsanor.app.ui.pay;
 
@@ -40,6 +41,11 @@
      * notice.
      */
     private Payed payed;
+    /**
+     * Receiver of results that are still being confirmed; while it is null, such results only
+     * show the toast.
+     */
+    private PayPending payPendingListener;
     // 支付信息，重新支付时使用
     private String payInfo;
 
@@ -79,9 +85,10 @@
                 } else {
                     // "8000"代表支付结果还在等待确认
                     if (TextUtils.equals(resultStatus, "8000")) {
-                        // A pending result makes no Payed callback at all, so the listener hears
-                        // nothing further from this message.
+                        // A pending result makes no Payed callback; it goes to the pending
+                        // listener instead, which may check the order state later.
                         Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        notifyPayPending();
                     } else {
                         // 其他值判断为支付失败
                         payFailure();
@@ -131,6 +138,28 @@
                     @Override
                     public void run() {
                         payed.paySuccess();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports a result that is still being confirmed to the pending listener, directly on the
+     * main thread or posted through the activity otherwise. The posted runnable checks the
+     * listener again when it runs, so a recycle in between skips the call.
+     */
+    private void notifyPayPending() {
+        if (payPendingListener != null) {
+            if (isMainThread()) {
+                payPendingListener.payPending();
+            } else {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (payPendingListener != null) {
+                            payPendingListener.payPending();
+                        }
                     }
                 });
             }
@@ -253,7 +282,25 @@
     }
 
     /**
-     * After this call payed is null, so messages 103 and 104 no longer produce any callback.
+     * Optional receiver of a 1537 result whose status is "8000", meaning the payment is still
+     * being confirmed and neither paySuccess nor payFailure is called for it.
+     */
+    public interface PayPending {
+        void payPending();
+    }
+
+    public PayPending getPayPendingListener() {
+        return payPendingListener;
+    }
+
+    public void setPayPendingListener(PayPending payPendingListener) {
+        this.payPendingListener = payPendingListener;
+    }
+
+    /**
+     * After this call payed is null, so messages 103 and 104 no longer produce any callback. The
+     * pending listener is cleared too, and a pending callback already posted but not yet run is
+     * skipped.
      */
     public void recycle() {
         mContext = null;
@@ -261,6 +308,8 @@
         payListener = null;
 
         payed = null;
+
+        payPendingListener = null;
     }
 
     public String getUrl() {
